The notifications list test repeats its wait-then-compare step and its delete-the-top-row step in full each time, with row counts that must be kept in step with the expected titles by hand. Make the scenario readable, with every existing check still in place.

The scenario checks the displayed titles four times, and each time it spells out both the expected list and a separate size to wait for. The size is always just the length of that list, so anyone who changes an expectation has to change two things. The first check also has a different shape from the others: it waits, then reads titles() again for the comparison. Deleting the top row is likewise written out twice, each time as a long findViewById click followed by the same wait for one stored row.

I want two local functions next to titles(), since they need list and dao and nothing outside this scenario needs them. One takes the expected titles, waits until the list has that many rows and compares them in order. The other clicks delete on the first row and waits until one row is stored. I considered waiting for full equality instead of size, but then a wrong order would probably show up as a wait that never succeeds, not as a comparison of two lists. Waiting on size keeps the clearer failure.

With "newer" and "older" expected, the present lines wait for size 2 and compare with listOf("newer", "older"); the new call derives 2 from its two arguments and makes the same comparison. If the list held "older", "newer", both forms get past the wait and fail on the assertion. After a delete, the single argument "older" gives a wait for size 1, as today. The opening check now compares the list that satisfied the wait rather than a second reading, which matches the later checks.

The check that undo puts the row back in storage stays as it is, because it reads the dao rather than the views and occurs once. The delete step holds the wait for exactly one stored row, which fits both uses because each starts from two rows. No new case is needed: the same sequence of clicks, waits and comparisons still pins the behaviour.

@@ -26,23 +26,26 @@
         val dao = component.notificationsRepository().dao()
         val list = fragment.binding.notifications
         fun titles() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title)!!.text.toString() }
-        idleUntil { titles().takeIf { it.size == 2 } }
-        assertEquals(listOf("newer", "older"), titles())
+        fun awaitTitles(vararg expected: String) =
+            assertEquals(expected.toList(), idleUntil { titles().takeIf { it.size == expected.size } })
+        fun deleteFirst() {
+            list.getChildAt(0).findViewById<android.view.View>(R.id.delete)!!.performClick()
+            idleUntil { runBlocking { dao.getAll() }.takeIf { it.size == 1 } }
+        }
+        awaitTitles("newer", "older")
 
         // delete, undo (the row is stored again), delete again
-        list.getChildAt(0).findViewById<android.view.View>(R.id.delete)!!.performClick()
-        idleUntil { runBlocking { dao.getAll() }.takeIf { it.size == 1 } }
-        assertEquals(listOf("older"), idleUntil { titles().takeIf { it.size == 1 } })
+        deleteFirst()
+        awaitTitles("older")
         idleUntil { fragment.requireActivity().findViewById<android.view.View>(com.google.android.material.R.id.snackbar_action) }.performClick()
         assertEquals(listOf("newer", "older"), idleUntil { runBlocking { dao.getAll() }.map { it.title }.takeIf { it.size == 2 } })
-        assertEquals(listOf("newer", "older"), idleUntil { titles().takeIf { it.size == 2 } })
-        list.getChildAt(0).findViewById<android.view.View>(R.id.delete)!!.performClick()
-        idleUntil { runBlocking { dao.getAll() }.takeIf { it.size == 1 } }
+        awaitTitles("newer", "older")
+        deleteFirst()
 
         // a message stored elsewhere (a push) shows once the update broadcast arrives
         runBlocking { dao.insert(Notification("pushed", "third", 3_000)) }
         LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(Intent("update_notifications_action"))
-        assertEquals(listOf("pushed", "older"), idleUntil { titles().takeIf { it.size == 2 } })
+        awaitTitles("pushed", "older")
 
         // clear all, from the toolbar, after the confirm dialog
         fragment.hostActivity!!.binding.appBar.toolbar.menu.performIdentifierAction(R.id.menu_clear_notifications, 0)
